The eleven DbNSFP fields are mapped to columns through eleven near-identical addInfo calls, with a second, differently ordered list for the header registrations. Adding or moving a field means touching both scattered spots by hand. The mapping should be declared once per order, with the same output.

Today call() registers the header definitions in one long line, NA first and NM last. Inside the match branch it then repeats entry.addInfo eleven times, one per column from data[4] to data[14], in a different order: NM, then NC through NL, then NA. The only thing that varies between those eleven lines is the entry and the column index. The index is always 4 plus the position in the column order. The duplication hides that rule, and a reordered or added field can easily get out of step with the header list.

I want each order stated once, as an array. headerOrder lists the entries in today's registration order and is looped to call ret.addEntry. columnOrder lists them in column order and is read from firstColumn onward, so entry i comes from data[firstColumn + i]. I keep two arrays rather than one because the header order is part of the output: the VCF header lines come out in that order. Forcing it to match the column order would change what users see. Deriving one order from the other with a map would be more machinery than eleven names warrant.

Behaviour stays the same. For a matching line with 15 fields, NM gets data[4], NC gets data[5], and so on up to NA getting data[14], exactly as before. The header still registers NA, NC, NE, NF, NG, NH, NI, NJ, NK, NL, NM in that order. If a matching line has only 10 fields, the old code adds NM from data[4] through NH from data[9], then throws ArrayIndexOutOfBoundsException on data[10]. The loop adds the same six values and throws at i = 6 on data[10], which is the same exception at the same point. A line that fails the REF/ALT check is still skipped untouched, and repeated matches still add values again. The comments describing the mapping and the two orders need rewording to match the arrays.

A test should feed a single tab-separated record with distinct values in columns 4 to 14 for a matching REF/ALT. It should assert that each INFO key receives its column's value and that the header definitions keep their order.

@@ -70,9 +70,12 @@
 		AnnotEntry NK = new AnnotEntry("NK",".","Float","nsdb MutationAssessor functional impact combined score  (MAori).");
 		AnnotEntry NL = new AnnotEntry("NL",".","String","nsdb MutationAssessor MutationAssessor's functional impact of a variant : predicted functional, i.e. high ('H') or medium ('M'), or predicted non-functional, i.e. low ('L') or neutral ('N').");
 		AnnotEntry NM = new AnnotEntry("NM",".","String","nsdb Interpro_domain: domain or conserved site on which the variant locates. Domain annotations come from Interpro database. The number in the brackets following a specific domain is the count of times Interpro assigns the variant position to that domain, typically coming from different predicting databases. Multiple entries separated by ';'.");
-		// The header order here differs from the column order used below, so adding a field means
-		// updating both this list and the column mapping.
-		ret.addEntry(NA);ret.addEntry(NC);ret.addEntry(NE);ret.addEntry(NF);ret.addEntry(NG);ret.addEntry(NH);ret.addEntry(NI);ret.addEntry(NJ);ret.addEntry(NK);ret.addEntry(NL);ret.addEntry(NM);
+		// The header order differs from the column order, so adding a field means listing it in
+		// both arrays. columnOrder[i] is read from field firstColumn + i of a matching line.
+		AnnotEntry[] headerOrder = {NA, NC, NE, NF, NG, NH, NI, NJ, NK, NL, NM};
+		AnnotEntry[] columnOrder = {NM, NC, NE, NF, NG, NH, NI, NJ, NK, NL, NA};
+		int firstColumn = 4;
+		for (AnnotEntry def : headerOrder) ret.addEntry(def);
 		try {
 			for (VCFEntry entry : inputData) {
 				// The region is one base wide and uses POS as text with no conversion, so chr7 at
@@ -87,22 +90,13 @@
 					// multi-allelic ALT such as 'A,T' finds no record. Each matching line at a
 					// position adds its values again.
 					if (data[3].equals(entry.ALT) && data[2].equals(entry.REF)) {
-						// The mapping is NM from column 4, then NC, NE, NF, NG, NH, NI, NJ, NK and
-						// NL from columns 5 to 13, and NA from column 14, so NA is registered
-						// first above but filled last. A line with fewer than 15 fields throws
-						// ArrayIndexOutOfBoundsException, which the IOException handler does not
-						// catch.
-						entry.addInfo(NM,data[4]);
-						entry.addInfo(NC,data[5]);
-						entry.addInfo(NE,data[6]);
-						entry.addInfo(NF,data[7]);
-						entry.addInfo(NG,data[8]);
-						entry.addInfo(NH,data[9]);
-						entry.addInfo(NI,data[10]);
-						entry.addInfo(NJ,data[11]);
-						entry.addInfo(NK,data[12]);
-						entry.addInfo(NL,data[13]);
-						entry.addInfo(NA,data[14]);
+						// Fields follow columnOrder from firstColumn, so NM comes from column 4
+						// and NA from column 14; NA is registered first above but filled last.
+						// A line with fewer than 15 fields throws ArrayIndexOutOfBoundsException,
+						// which the IOException handler does not catch.
+						for (int i = 0; i < columnOrder.length; i++) {
+							entry.addInfo(columnOrder[i], data[firstColumn + i]);
+						}
 					}
 					input = iter.next();
 				}
